A screen built on DelegateAdapter can add sections, but the only way to take one out is to clear the whole list and add the remaining sections again. That throws away every view type mapping to drop a single block of rows.

Please add a public removeAdapter(Adapter) that takes out one section, stops listening to it, refreshes the joined list and returns whether the section was there. The remaining sections must keep their order and the view types they already have, and none of their rows may be created by the removed section. Lists that never remove a section must behave as before.

Sections can only be added to this adapter or wiped together. clear unregisters from every section and empties the type maps, so dropping one block of rows means clearing and then adding every survivor again. The supply special screen already works with clear followed by addAdapters, and that suits a full rebuild. It is a heavy way to hide one section, and it also restarts the numbering of view types for sections that have not changed.

The obvious version is to remove the entry from mAdapters, unregister its observer and notify. That is not enough, because the type bookkeeping assumes sections never move. When types are kept apart, getItemViewType builds its key from the section's index and the local type. An index is stable only while sections are appended at the end, and taking out an earlier section shifts every later one down by one.

Take three sections A, B and C that each use local type 0, with consistent types switched off. Scrolled through in order, they get the keys "0:0", "1:0" and "2:0" and the global types 0, 1 and 2. If A simply left the list, B would sit at index 0, build the key "0:0" and receive global type 0. That type was handed out for A, and the owner recorded for it is A, so A would be asked to create B's holders. B would then bind a holder it never made, which most likely ends in a ClassCastException.

So I give each section a number when it is added and keep these numbers in a list parallel to mAdapters. The key uses that number instead of the index. In the example B keeps number 1 after A has gone, its key stays "1:0", and it still gets global type 1. While nothing is removed, the number and the index are equal, so existing screens get exactly the keys and types they get today.

I considered keying the map by the section object itself, which would need no counter. It would change one present result, though: a section added twice gets separate types for its two places today, and it would start sharing them. The number keeps that as it is, and the "number:localType" key format stays too.

The next global type comes from mTypeIds.size(), and that matters when deciding what to forget. If removal also deleted A's key, the size would fall from 3 to 2, and a section D added afterwards would be given type 2, which C already holds. I therefore leave the removed section's keys in mTypeIds until clear. D then gets number 3, the key "3:0" and type 3. The cost is one short string for each type of a removed section, which is cheap compared with a second counter and a search for keys by prefix. It also means a holder still waiting in the recycled pool under A's old type is never matched to another section's row.

The ownership maps are different, and there the entries do have to go. With consistent types, two sections may legitimately share a type, and the one recorded as owner creates the holders for both. If the owner is removed but stays in mTypeAdapters, it goes on creating rows for a list it no longer belongs to, and it is kept in memory as well. Dropping every entry whose value is the removed section, together with its mTypeLocal partner, lets the next section that reports the type become its owner. The full refresh makes RecyclerView ask for view types again before it creates anything, so the gap is filled in time. I use an iterator so that entries can be removed safely during the walk.

A section that is not in the list, null included, gives false and triggers no refresh, since nothing has changed. The observer is taken out of mObservers and unregistered in the same step, so later changes in a removed section no longer redraw the list, and the section can be added again as a new one with a fresh number. clear resets the counter together with the key map, so numbering after a clear starts from zero as it does now.

The method is inherited by the two sticky header adapters that extend this class. Neither probably has a method with the same signature, but that still has to be checked.

Tests should pin down the A, B, C case: after A is removed, B and C still report 1 and 2, and creating a holder for type 1 reaches B. A section added next should report 3. With consistent types, two sections sharing a type should hand creation to the survivor once the first has gone and the type has been queried again. Further checks should cover the false result for an unknown section, the item count after removal, and silence when a removed section notifies.

@@ -3,7 +3,8 @@
  * by summing the section counts on every call. getItemViewType translates view types on the fly
  * and records the owning section and the local type, so onCreateViewHolder can hand creation back
  * to that section. Each section's change notifications become a full refresh of the joined list.
- * clear unregisters from every section and forgets all type mappings.
+ * clear unregisters from every section and forgets all type mappings. removeAdapter takes out one
+ * section, and the others keep the global types they already have.
  */
 package cn.miritra.yctone.view.vlayout;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +41,19 @@
      */
     private final Map<Integer, Integer> mTypeLocal = new HashMap<Integer, Integer>();
     /**
-     * Key "sectionIndex:localType" to the global type handed out for it. Used only when types are
-     * not consistent.
+     * Key "sectionNumber:localType" to the global type handed out for it. Used only when types are
+     * not consistent. Its size gives the next global type, so keys are dropped only by clear.
      */
     private final Map<String, Integer> mTypeIds = new HashMap<String, Integer>();
+    /**
+     * The number each section got when it was added, in the same order as mAdapters. Unlike the
+     * index, it does not change when an earlier section is removed.
+     */
+    private final List<Integer> mSectionNumbers = new ArrayList<Integer>();
+    /**
+     * The number for the next added section. Numbers are not reused until clear.
+     */
+    private int mNextSectionNumber = 0;
 
     public DelegateAdapter(VirtualLayoutManager layoutManager, boolean hasConsistItemType) {
         mHasConsistItemType = hasConsistItemType;
@@ -83,6 +94,7 @@
         adapter.registerAdapterDataObserver(observer);
         mObservers.put(adapter, observer);
         mAdapters.add(adapter);
+        mSectionNumbers.add(mNextSectionNumber++);
         notifyDataSetChanged();
     }
 
@@ -93,6 +105,37 @@
         for (Adapter adapter : adapters) {
             addAdapter(adapter);
         }
+    }
+
+    /**
+     * Takes one section out of the list and leaves the others in their order. The section can be
+     * added again later and then counts as a new one.
+     *
+     * @return true if the section was in the list
+     */
+    public boolean removeAdapter(Adapter adapter) {
+        int index = mAdapters.indexOf(adapter);
+        if (index < 0) {
+            return false;
+        }
+        RecyclerView.AdapterDataObserver observer = mObservers.remove(adapter);
+        if (observer != null) {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        mAdapters.remove(index);
+        mSectionNumbers.remove(index);
+        // The removed section must not create holders any more. With consistent types another
+        // section may share one of its types, and the next one to report it becomes the owner.
+        Iterator<Map.Entry<Integer, Adapter>> owners = mTypeAdapters.entrySet().iterator();
+        while (owners.hasNext()) {
+            Map.Entry<Integer, Adapter> owner = owners.next();
+            if (owner.getValue() == adapter) {
+                mTypeLocal.remove(owner.getKey());
+                owners.remove();
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void clear() {
@@ -107,6 +150,8 @@
         mTypeAdapters.clear();
         mTypeLocal.clear();
         mTypeIds.clear();
+        mSectionNumbers.clear();
+        mNextSectionNumber = 0;
         notifyDataSetChanged();
     }
 
@@ -137,7 +182,9 @@
             // Types are numbered in the order first seen. For example, section 0 with types 0 and
             // 1 and section 1 with type 0 give the keys "0:0", "0:1" and "1:0" and the global
             // types 0, 1 and 2.
-            String key = index + ":" + localType;
+            // The key holds the section's number, not its index, so it survives the removal of an
+            // earlier section.
+            String key = mSectionNumbers.get(index) + ":" + localType;
             Integer id = mTypeIds.get(key);
             if (id == null) {
                 id = mTypeIds.size();
